The ALPN helpers can turn a protocol list into the length-prefixed byte array, but nothing here goes the other way. Code that holds such an array has to walk the length bytes by hand, and must repeat the rule that HTTP_1_0 is never negotiated. We want to read an array back into its protocol names, in order, and to find the first protocol in our own list that the array also contains, or learn that there is none. A malformed array must fail with a checked I/O error, not yield wrong names. Existing name lists and encoded arrays must stay the same.

The companion covers one direction only. `toProtocolNames` drops `HTTP_1_0` and collects the `a` value of everything else, and `encodeProtocols` writes each of those names into a `Buffer` after its length. No counterpart takes a `ByteArray` and returns names. A caller that receives such an array has to write its own loop over length bytes, and that loop is easy to get wrong: a signed byte can be taken for a negative length, or a truncated array can end in an index exception.

The second gap is selection. Once the names are decoded, the natural question is which of our protocols the array shares. The answer has to respect the rule that `HTTP_1_0` is never negotiated, and today that rule exists only as an inline condition inside `toProtocolNames`. If selection repeats the condition, the two copies can drift apart, and we might then select a protocol that we would never have encoded.

I therefore add two companion functions, `decodeProtocolNames` and `selectProtocol`, and move the `HTTP_1_0` condition into a small private function, `isNegotiable`, which both `toProtocolNames` and `selectProtocol` call. While I am in `toProtocolNames`, I also make it a single pass. It currently fills a list of `Protocol` and then copies the `a` values into a second list. Adding `protocol.a` directly gives the same strings in the same order, still in an `ArrayList<String>`, so only the intermediate list goes away.

Decoding returns strings, not `Protocol` values. An array written by another party can hold names that we have no `Protocol` for, and that is normal in a negotiation, not an error. If decoding mapped straight to `Protocol`, it would have to either drop those names silently or reject a valid array. With strings, decoding stays the inverse of the writing step, and the matching happens in `selectProtocol`, which knows which protocols we support.

I could read the array through `Buffer`, since the encoder already uses it. The calls made on it here are `S`, `writeUtf8`, `readByteArray` and `size`, and none of them reads a single byte or a string. Plain indexing into the `ByteArray` needs no further member of that class, and it also gives me exact offsets for the error messages. I decode with `Charsets.UTF_8` because the encoder writes with `writeUtf8`.

For malformed input I choose `java.net.ProtocolException`. It is an `IOException`, so code that already handles I/O failures around a handshake catches it without extra work, whereas an `IllegalArgumentException` would suggest a programming mistake in the caller. Both new functions carry `@Throws`, so Java callers see it as a checked exception. Two conditions trigger it: a length of zero, because ALPN does not allow empty names, and a length greater than the number of bytes left. An empty array is not malformed for this function. It holds no entries, so decoding returns an empty list and selection returns null.

The length byte needs care because Kotlin bytes are signed. A name of 200 bytes has the length byte 0xC8, which reads as -56 without a mask. With `and 0xff` it becomes 200 and is compared correctly with the remaining bytes. Comparing against `encoded.size - position` before building the string means that a truncated array never reaches the `String` constructor with an invalid range.

Take the bytes 2, 104, 50, 3, 102, 111, 111 as an example. At present there is no function here to hand them to. With the new code, the first length is 2 and gives "h2", the position moves to 3, the next length is 3 and gives "foo", and the loop ends at 7. The result is "h2" and "foo". If our list is `HTTP_1_0` followed by a protocol whose `a` is "h2", `selectProtocol` skips the first entry and returns the second. If the array is cut to 2, 104, the length is 2 but only one byte remains, so a `ProtocolException` is thrown. For that same list, `toProtocolNames` returns just "h2" both before and after the change.

When several protocols match, the order of our own list decides, not the order in the array. The caller already passes a list, and its order is the obvious place to express preference, so I state this in the documentation of `selectProtocol`. The whole array is decoded before any matching starts. A broken tail is therefore reported even when an earlier name would have matched, and the result does not depend on where the damage lies.

One assumption still has to be checked. The decoder reads each length as one byte, as ALPN defines it, and `result.S(protocol.length)` probably writes exactly one byte. I leave the encoder's code untouched, so its output cannot change, and a round-trip test settles the question: decoding the result of `encodeProtocols` must equal `toProtocolNames` for the same list. The encoder also counts characters rather than bytes, which makes no difference as long as the names are ASCII.

Besides the round trip, tests should pin down a length above 127, an empty array, a zero length, a truncated last name, and an unknown name that survives decoding. For selection they should cover the preference order, the null result, and an array that does contain the name of `HTTP_1_0`, which must still not be selected. The header comment describes what the companion does, so it has to mention the two new abilities, and the documentation of `encodeProtocols` should point to its inverse.

@@ -2,7 +2,8 @@
  * Combines unrelated helpers: c and a inspect an SSLSocket's class, create starts a daemon thread
  * named MlKitCleaner over a new bc.a_2's queue and references and returns that object, b rewraps
  * registrar components, and the companion filters a protocol list into strings and a
- * length-prefixed byte array.
+ * length-prefixed byte array, reads such an array back into names, and picks the first listed
+ * protocol that such an array contains.
  */
 package app.platform
 
@@ -12,6 +13,7 @@
 import bb.ComponentFactory
 import com.google.firebase.components.ComponentRegistrar
 import fo.Buffer
+import java.net.ProtocolException
 import javax.net.ssl.SSLSocket
 import nn.Protocol
 
@@ -79,22 +81,19 @@
     companion object {
         @JvmStatic
         fun toProtocolNames(protocols: List<Protocol>): ArrayList<String> {
-            val result = ArrayList<Protocol>()
+            val result = ArrayList<String>(protocols.size)
             for (protocol in protocols) {
                 // HTTP_1_0 is dropped, so [HTTP_1_0, X] yields only X's a value.
-                if (protocol != Protocol.HTTP_1_0) {
-                    result.add(protocol)
+                if (isNegotiable(protocol)) {
+                    result.add(protocol.a)
                 }
             }
-            return ArrayList<String>(result.size).apply {
-                for (protocol in result) {
-                    add(protocol.a)
-                }
-            }
+            return result
         }
 
         /**
          * Returns the names from [toProtocolNames] concatenated, each one preceded by its length.
+         * [decodeProtocolNames] is the inverse.
          */
         @JvmStatic
         fun encodeProtocols(protocols: List<Protocol>): ByteArray {
@@ -105,5 +104,54 @@
             }
             return result.readByteArray(result.size)
         }
+
+        /**
+         * Reads a length-prefixed array, as [encodeProtocols] writes it, back into names in order.
+         * Names that belong to no known protocol are kept. An empty name, or one that runs past
+         * the end of the array, throws ProtocolException.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun decodeProtocolNames(encoded: ByteArray): ArrayList<String> {
+            val result = ArrayList<String>()
+            var position = 0
+            while (position < encoded.size) {
+                // Bytes are signed, so the mask keeps lengths above 127 positive.
+                val length = encoded[position].toInt() and 0xff
+                if (length == 0) {
+                    throw ProtocolException("Empty protocol name at offset $position")
+                }
+                position++
+                val remaining = encoded.size - position
+                if (length > remaining) {
+                    throw ProtocolException(
+                        "Protocol name at offset $position needs $length bytes but has $remaining",
+                    )
+                }
+                result.add(String(encoded, position, length, Charsets.UTF_8))
+                position += length
+            }
+            return result
+        }
+
+        /**
+         * Returns the first of [protocols] whose name occurs in [encoded], or null if none does.
+         * The order of [protocols] decides, not that of the array. HTTP_1_0 is never selected.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun selectProtocol(protocols: List<Protocol>, encoded: ByteArray): Protocol? {
+            val offered = decodeProtocolNames(encoded)
+            for (protocol in protocols) {
+                if (isNegotiable(protocol) && protocol.a in offered) {
+                    return protocol
+                }
+            }
+            return null
+        }
+
+        private fun isNegotiable(protocol: Protocol): Boolean {
+            return protocol != Protocol.HTTP_1_0
+        }
     }
 }
